The filter that decides which rows of a metadata listing to keep is applied only when results are read as DataStream rows. When the same listing is read as Arrow, the adapter walks the JDBC cursor itself and never asks the filter. A client therefore gets every underlying row, including the ones the listing means to hide, and its results differ by format. Both formats should return exactly the same kept rows, and an Arrow batch should count only kept rows. Unfiltered results should read as they do today, at the same cost.

Today the class keeps the filter in `m_rowFilter` and consults it only inside `nextRowBlock`. That loop calls `m_resultSet.next()`, asks `m_rowFilter.keep(m_resultSet)`, and skips the row with `continue` when the answer is no. `nextArrowBlock` takes a different route. It passes `m_resultSet` straight to `JdbcToArrow.sqlToArrowVectorIterator`, and the adapter moves the cursor and reads the values itself. Nothing in that path ever sees `m_rowFilter`. A listing built with the three-argument constructor, such as the table listing with its lambda, is filtered in one format and unfiltered in the other.

Here is a concrete case: a listing whose underlying result set has 2500 rows, of which the filter keeps 3. Read as rows, the first `nextBlock(false)` returns a block with those 3 rows, and the next call returns an empty block. Read as Arrow, the iterator is built with `setTargetBatchSize(ROWS_PER_BLOCK)`, so the calls return batches of 1000, 1000 and 500 unfiltered rows, and then `ByteString.EMPTY`. A client switching format sees 2500 rows where it saw 3.

The root cause is that the filter lives inside one read loop rather than in the cursor. The clean fix is to make the cursor itself skip dropped rows and have both paths advance that cursor. In that view `next` moves the underlying result set forward until the filter keeps a row or the rows run out. Every other call goes to the underlying result set, which then stands on the kept row. The adapter only needs a `ResultSet`, so it reads through this view without knowing a filter exists, and the row path needs no filtering logic of its own.

I considered the alternatives the code suggests. One is to let the adapter build full batches and then copy only the kept rows into new vectors. That needs per-type copying for every Arrow vector kind, and the filter would have to be evaluated without a positioned cursor, which the `RowFilter` contract, deciding "on the result set's current row", does not allow. Another is to gather kept rows first and materialise them. That gives up the bounded, block-at-a-time reading the class exists for. A hand-written delegating `ResultSet` class would work, but it means roughly two hundred forwarding methods that must track whatever the running JDK declares. A `java.lang.reflect.Proxy` over `ResultSet` gives the same view in a few dozen lines, with one `InvocationHandler` that intercepts `next` and forwards the rest.

The reflective forwarding has a cost on every getter, so I do not want unfiltered results to pay it. The two-argument constructor currently passes a fresh `row -> true`. I replace that with a shared `KEEP_ALL` constant, and the three-argument constructor compares by identity. For `KEEP_ALL`, and for a null result set, `m_rows` is simply `m_resultSet`, so statement results and unfiltered listings read exactly as before. A caller that passes its own always-true lambda still gets correct results, only through the view. That is acceptable, and it does not describe any current caller.

`m_rowFilter` goes away and a field `m_rows` takes its place: the cursor both paths advance. The row path keeps reading values through `readValue`, which uses `m_resultSet` directly. That is right, because the view's `next` leaves the underlying cursor on the kept row, and reading there avoids the reflective hop for each value. The filter is still handed the underlying result set, so existing filter lambdas, which read columns of the current row, behave exactly as they do now.

In `nextRowBlock` the loop becomes `block.getRowsCount() < ROWS_PER_BLOCK && m_rows.next()`, and the `continue` branch disappears. The size test still comes first, so a full block still does not move the cursor past a row it would not store. The view's `next` consumes dropped rows, never kept ones, so a full block leaves the next kept row unread exactly as before. The comment above the loop has to say where the skipping now happens.

In `nextArrowBlock` the iterator is built over `m_rows` instead of `m_resultSet`. Because the adapter now sees only kept rows, its target batch size of `ROWS_PER_BLOCK` counts kept rows. The `ROWS_PER_BLOCK` javadoc, which speaks of "the target size of an Arrow batch", is tightened to say so. In the example the Arrow path then returns one batch of 3 rows followed by `ByteString.EMPTY`. That matches the row path's single block of 3 followed by an empty block. When the filter drops every row, the iterator has nothing to give, and the first Arrow call returns `EMPTY`, which is the existing end marker.

The view has edge cases to settle. Positioning calls such as `previous`, `first`, `last`, `absolute`, `relative`, `beforeFirst` and `afterLast` would land the underlying cursor on rows the filter drops. `isFirst`, `isLast` and `getRow` would answer in terms of underlying positions, not kept ones. Forwarding them would silently give wrong answers, so the handler refuses them with `SQLFeatureNotSupportedException`, naming the method. The adapter probably uses only `next`, `getMetaData`, the getters and `wasNull`, but that still has to be checked, and a test over the Arrow path with a filter will show it. `isAfterLast` can stay forwarded. When the view's `next` reports false, the underlying `next` has also returned false, so the underlying cursor really is after the last row.

Proxy details matter too. `equals` arrives at the handler like any other method. Forwarding it would make the view unequal to itself, so it compares the proxy by identity, while `hashCode` and `toString` forward harmlessly. Reflective invocation wraps the target's exceptions in `InvocationTargetException`, and the handler rethrows the cause so callers and the adapter see the driver's `SQLException` unchanged. The proxy is created with this class's own class loader, which can see `java.sql.ResultSet` on any current JDK.

Closing needs no new step. The view holds no resources, and `close` already closes the Arrow iterator, the allocator, `m_resultSet` and the statement in that order. A short comment records why the view is not closed separately. The class header comment and the class javadoc should state that a row filter now holds in both formats.

Callers see no change in what they pass. Both constructors keep their signatures, `toMetadata` is untouched, and `row ->` lambdas still compile against `RowFilter`. The only visible difference is the one asked for: filtered listings read as Arrow now contain only the kept rows, in batches of up to 1000 kept rows.

Tests should cover a filtered listing read in both formats and assert identical kept rows. They should include a case with more than 1000 kept rows interleaved with dropped ones, checking that blocks and batches split at 1000 kept rows with none lost at the boundary. They should also cover a filter that drops everything, where the first call returns the end marker in each format. One more test should check that an unfiltered result still reaches the adapter as the original result set object, and that a refused positioning call on the view raises `SQLFeatureNotSupportedException`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JDBC statement and its result set, reading the column metadata once at construction.
- * Each nextBlock call then hands out at most ROWS_PER_BLOCK rows. The row path converts each kept
- * row value by value according to its SQL type. The Arrow path creates an allocator and a vector
- * iterator on first use and serialises one batch per call. Both paths advance the same JDBC
- * cursor. close releases the Arrow state, then the result set, then the statement.
+ * Each nextBlock call then hands out at most ROWS_PER_BLOCK rows. A row filter, when one is given,
+ * is applied through a view of the result set whose next skips the rows it drops, so both paths
+ * see only kept rows. The row path converts each kept row value by value according to its SQL
+ * type. The Arrow path creates an allocator and a vector iterator on first use and serialises one
+ * batch per call. Both paths advance the same JDBC cursor. close releases the Arrow state, then
+ * the result set, then the statement.
  */
 package com.elverel.jdbc;
 
@@ -14,11 +16,19 @@
 import com.google.protobuf.ByteString;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.arrow.adapter.jdbc.ArrowVectorIterator;
 import org.apache.arrow.adapter.jdbc.JdbcToArrow;
@@ -30,20 +40,26 @@
 
 /**
  * The rows of a JDBC result set, read a block at a time as DataStream.Block or as an Arrow IPC
- * stream. A statement that gave no result set reads as no columns and no rows.
+ * stream. A statement that gave no result set reads as no columns and no rows. A row filter holds
+ * in both formats: the rows it drops appear in neither.
  */
 public class JDBCProtobufResultSet implements ProtobufResultSet {
 
     /**
-     * Caps both formats: the number of kept rows in a DataStream block and the target size of an
-     * Arrow batch.
+     * Caps both formats: the number of kept rows in a DataStream block and the target number of
+     * kept rows in an Arrow batch.
      */
     static final int ROWS_PER_BLOCK = 1000;
 
     private final Statement m_statement;
     private final ResultSet m_resultSet;
+    /**
+     * The cursor that both paths advance. It is m_resultSet itself when every row is kept, and
+     * otherwise a filtered view of it. The row path reads values from m_resultSet, which stands
+     * on the same row.
+     */
+    private final ResultSet m_rows;
     private final ProtobufMetadata.MetadataMessage m_metadata;
-    private final RowFilter m_rowFilter;
     /**
      * Both are created only on the first Arrow read, so results read only as rows never allocate
      * Arrow memory. close tests the iterator for null to learn whether both exist.
@@ -52,22 +68,30 @@
     private ArrowVectorIterator m_arrowIterator;
 
     /**
-     * Which rows are kept, as decided on the result set's current row.
+     * Which rows are kept, as decided on the result set's current row. It is applied in both
+     * formats, once per row, when the cursor first reaches that row.
      */
     @FunctionalInterface
     interface RowFilter {
         boolean keep(ResultSet row) throws SQLException;
     }
 
+    /**
+     * Keeps every row. A result set wrapped with this filter is read directly, without the
+     * filtered view and the reflective call it adds to every getter.
+     */
+    static final RowFilter KEEP_ALL = row -> true;
+
     JDBCProtobufResultSet(Statement statement, ResultSet resultSet) throws SQLException {
-        // This filter keeps every row.
-        this(statement, resultSet, row -> true);
+        this(statement, resultSet, KEEP_ALL);
     }
 
     JDBCProtobufResultSet(Statement statement, ResultSet resultSet, RowFilter rowFilter) throws SQLException {
         m_statement = statement;
         m_resultSet = resultSet;
-        m_rowFilter = rowFilter;
+        // Only a filter that may drop rows needs the view. A null result set has no rows to
+        // filter and stays null here too.
+        m_rows = resultSet == null || rowFilter == KEEP_ALL ? resultSet : filtered(resultSet, rowFilter);
         // A null result set stands for a statement that gave an update count and no rows. It gets
         // the empty metadata message.
         m_metadata = resultSet == null
@@ -109,12 +133,10 @@
     private ByteString nextRowBlock() throws SQLException {
         DataStream.Block.Builder block = DataStream.Block.newBuilder();
         // The size test comes first so that a full block does not move the cursor past a row it
-        // would not store. Rows the filter drops do not count, so a block fills to 1000 kept rows
-        // unless the results end. A block with no rows marks the end.
-        while (block.getRowsCount() < ROWS_PER_BLOCK && m_resultSet.next()) {
-            if (!m_rowFilter.keep(m_resultSet)) {
-                continue;
-            }
+        // would not store. m_rows.next skips the rows the filter drops, so they do not count and a
+        // block fills to 1000 kept rows unless the results end. A block with no rows marks the
+        // end. The values are then read from m_resultSet, which stands on the same row.
+        while (block.getRowsCount() < ROWS_PER_BLOCK && m_rows.next()) {
             DataStream.Row.Builder row = DataStream.Row.newBuilder();
             for (int i = 0; i < m_metadata.getColumnsCount(); i++) {
                 // Metadata columns are indexed from 0, and result set columns from 1.
@@ -177,9 +199,11 @@
         if (m_arrowIterator == null) {
             m_allocator = new RootAllocator(
                     Long.getLong(ProtocolServerConstants.MAX_RESULT_BUFFER_SIZE, Long.MAX_VALUE));
+            // The adapter reads through m_rows, so a filtered listing gives the same rows here as
+            // in DataStream blocks, and a batch counts only kept rows.
             // The UTC calendar makes the adapter convert date and time values in UTC rather than
             // in the JVM's zone.
-            m_arrowIterator = JdbcToArrow.sqlToArrowVectorIterator(m_resultSet,
+            m_arrowIterator = JdbcToArrow.sqlToArrowVectorIterator(m_rows,
                     new JdbcToArrowConfigBuilder(m_allocator, JdbcToArrowUtils.getUtcCalendar())
                             .setTargetBatchSize(ROWS_PER_BLOCK)
                             .build());
@@ -207,6 +231,8 @@
             m_arrowIterator.close();
             m_allocator.close();
         }
+        // The filtered view holds nothing of its own, so closing the result set behind it is
+        // enough.
         if (m_resultSet != null) {
             m_resultSet.close();
         }
@@ -216,4 +242,71 @@
             m_statement.close();
         }
     }
+
+    /**
+     * A view of the result set in which the rows the filter drops are not there. It is a proxy
+     * rather than a class of its own so that it follows whatever ResultSet methods the running
+     * JDK declares.
+     */
+    static ResultSet filtered(ResultSet resultSet, RowFilter rowFilter) {
+        return (ResultSet) Proxy.newProxyInstance(
+                JDBCProtobufResultSet.class.getClassLoader(),
+                new Class<?>[] {ResultSet.class},
+                new FilteringHandler(resultSet, rowFilter));
+    }
+
+    /**
+     * Handles calls on the filtered view. next moves the underlying cursor until the filter keeps
+     * a row or the rows run out; the getters, wasNull and getMetaData then go straight to the
+     * underlying result set, which stands on the kept row. Calls that place the cursor by
+     * position, or report it, are refused: positions count the dropped rows too, so their answers
+     * would not hold for the view.
+     */
+    private static final class FilteringHandler implements InvocationHandler {
+
+        private static final Set<String> POSITIONAL = new HashSet<>(Arrays.asList(
+                "previous", "first", "last", "absolute", "relative", "beforeFirst", "afterLast",
+                "isFirst", "isLast", "getRow"));
+
+        private final ResultSet m_target;
+        private final RowFilter m_filter;
+
+        FilteringHandler(ResultSet target, RowFilter filter) {
+            m_target = target;
+            m_filter = filter;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (method.getParameterCount() == 0 && name.equals("next")) {
+                return nextKept();
+            }
+            // equals compares the view itself, not the result set behind it.
+            if (method.getParameterCount() == 1 && name.equals("equals")) {
+                return proxy == args[0];
+            }
+            if (POSITIONAL.contains(name)) {
+                throw new SQLFeatureNotSupportedException(
+                        name + " is not supported on a filtered result set");
+            }
+            try {
+                return method.invoke(m_target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the result set threw, so callers see the SQLException itself.
+                throw e.getCause();
+            }
+        }
+
+        private boolean nextKept() throws SQLException {
+            // The filter is asked once per row, on the row the cursor has just reached. A row it
+            // drops is passed over; false means the underlying rows have run out.
+            while (m_target.next()) {
+                if (m_filter.keep(m_target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
